The message row adapter picks both the tap target and the icon with long chains of repeated `type ==` tests. Types 3, 4 and 5 copy the same icon call three times, and types 3 and 4 copy the same comments call, differing only in the last argument. Make the shared cases read as shared, so a new message type needs one change per place. Behaviour for every type must stay exactly as it is.

Today `getView` branches on `data.getType()` twice. The first time is inside the ripple listener and chooses a screen. The second chooses an icon background. Both are written as `if / else if` chains, one branch per type. That hides how much the branches share. In the icon chain, types 3, 4 and 5 each call `setBackgroundResource(R.drawable.message_ic_comment)` in separate branches. In the navigation chain, types 3 and 4 call `goProductCommentsActivity` with the same context and value and differ only in passing 1 or 0. A maintainer adding a type, or changing the comment icon, has to find and edit several identical lines and can easily miss one.

I want to turn both chains into `switch` statements on the `int` type and group the shared cases with fall-through labels. Types 3, 4 and 5 then fall through to a single comment-icon call. Types 3 and 4 share one comments call whose last argument is `type == 3 ? 1 : 0`. I also thought about a single lookup from type to drawable, and about moving the icon choice into a helper. A lookup would not cover the navigation side, where type 5 builds a `Group`. A helper would just move the same chain somewhere else. A switch keeps both decisions where they are now and in the same shape, which suits this small adapter.

Behaviour must not change for any input. An unknown type still does nothing on tap and still sets no background. An explicit `default: break;` makes that visible, and the existing comment saying a type outside 1 to 5 leaves the old icon in place stays true. The `Group group` declaration in case 5 is legal inside the switch block, and no other case declares that name. The comment above the navigation switch needs rewording so it says which type passes 1 and which passes 0. It must not read as if the order of the labels decides that. Nothing the caller uses changes: the constructor and `getView` signatures stay the same, so `MessageActivity` still builds the adapter with `new NoticeMessagesAdapter(this)`.

Two examples. A message of type 4 currently reaches the fourth branch of each chain. It gets `message_ic_comment` and, on tap, `goProductCommentsActivity(mContext, value, 0)`. Afterwards it lands on the shared 3/4 case, and `type == 3 ? 1 : 0` gives 0. It also falls through to the comment icon, so the result is the same. A message of type 7 matches no branch in either chain today. Afterwards it hits `default` in both switches, so again nothing happens on tap and the icon from the reused row stays.

A test should check, for each type from 1 to 5, which drawable the icon gets and which dispatcher method is called, with which arguments. It should separate type 3 (argument 1) from type 4 (argument 0). It should also check that an out-of-range type neither navigates nor touches the icon.

@@ -73,25 +73,27 @@
 				
 				int type = data.getType();
 				
-				// Types 3 and 4 open the same comments screen, passing 1 and 0 as the last
-				// argument. Type 5 wraps the value as a Group id. Any other type does nothing when
-				// tapped.
-				if (type == 1) {
+				// Types 3 and 4 open the same comments screen, passing 1 for type 3 and 0 for
+				// type 4 as the last argument. Type 5 wraps the value as a Group id. Any other
+				// type does nothing when tapped.
+				switch (type) {
+				case 1:
 					OuerDispatcher.goWebActivity(mContext, data.getValue(), null);
-				}
-				else if (type == 2) {
+					break;
+				case 2:
 					OuerDispatcher.goOrderDetailActivity(mContext, data.getValue(), false);
-				}
-				else if (type == 3) {
-					OuerDispatcher.goProductCommentsActivity(mContext, data.getValue(), 1);
-				}
-				else if (type == 4) {
-					OuerDispatcher.goProductCommentsActivity(mContext, data.getValue(), 0);
-				}
-				else if (type == 5) {
+					break;
+				case 3:
+				case 4:
+					OuerDispatcher.goProductCommentsActivity(mContext, data.getValue(), type == 3 ? 1 : 0);
+					break;
+				case 5:
 					Group group = new Group();
 					group.setId(data.getValue());
 					OuerDispatcher.goGroupFeedActivity(mContext, group);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -99,20 +101,20 @@
 		int type = data.getType();
 		
 		// A type outside 1 to 5 sets no background, so a reused row keeps the icon it had before.
-		if (type == 1) {
+		switch (type) {
+		case 1:
 			holder.mIvIcon.setBackgroundResource(R.drawable.message_ic_system);
-		}
-		else if (type == 2) {
+			break;
+		case 2:
 			holder.mIvIcon.setBackgroundResource(R.drawable.message_ic_order);
-		}		
-		else if (type == 3) {
+			break;
+		case 3:
+		case 4:
+		case 5:
 			holder.mIvIcon.setBackgroundResource(R.drawable.message_ic_comment);
-		}
-		else if (type == 4) {
-			holder.mIvIcon.setBackgroundResource(R.drawable.message_ic_comment);
-		}
-		else if (type == 5) {
-			holder.mIvIcon.setBackgroundResource(R.drawable.message_ic_comment);
+			break;
+		default:
+			break;
 		}
 		
 		holder.mTvTitle.setText(data.getTitle());
